Promotion combo categories carry a hideFromClient value, but the category query offers no way to choose by it. A caller that wants only what the client may sell has to write the condition by hand, and the obvious comparison silently loses every category whose value is NULL, although those are not hidden.

Let callers ask for all categories, only those not hidden, or only the hidden ones, together with any WHERE clause and arguments they already pass. NULL must count as not hidden. Calls that state no choice must keep returning what they return today, in the same order.

queryCategories takes an optional clause in searchKeywords and its bound arguments in conditions, and hands both to db.query untouched. Whatever a caller wants to filter on has to be in that string. The hideFromClient value is read into the entity when it is present and left unset when the column is NULL, so the data is available, but the query gives no help in selecting by it.

The need comes from that NULL. Someone who wants the categories not hidden from the client will naturally write hideFromClient<>1. In SQL a comparison with NULL is neither true nor false, and WHERE keeps only rows where it is true, so a category that never had the value set vanishes from the result. Nothing fails; the list is just too short. The rule for reading NULL belongs next to the table, in one place, and not in each clause a caller composes.

Filtering the returned list in Kotlin would also work, but the function already delegates selection to the database, and a second filter after the mapping loop would split one decision across two mechanisms. A Boolean parameter would cover the sales case only, and a bare true or false at the call site says little about which way it cuts. Three named choices read better: ALL, VISIBLE and HIDDEN. A management view can then ask for the hidden ones without inventing its own condition.

For the conditions I follow the IFNULL idiom that the sorting already uses. VISIBLE becomes IFNULL(hideFromClient, 0)<>1 and HIDDEN becomes IFNULL(hideFromClient, 0)=1. Because the left side is never NULL, the two are exact complements: every row falls into one and only one of them. An unexpected value such as 2 lands in VISIBLE, which suits a flag where only 1 means hidden.

Take three rows with uid 1, 2 and 3, whose hideFromClient values are 0, NULL and 1, all with enable 1. Today queryCategories("enable=?", arrayOf("1")) gives all three, and a hand-written clause of enable=? AND hideFromClient<>1 gives only uid 1. With VISIBLE, the same first call selects on (enable=?) AND IFNULL(hideFromClient, 0)<>1 and gives uid 1 and 2. With HIDDEN it gives uid 3.

Joining the two conditions needs care, because the caller's clause may contain OR. For enable=? OR uid=?, appending AND directly would bind the visibility test to the uid half only, and a hidden row with a matching enable would slip through. Wrapping the caller's text in parentheses prevents that. When the clause is null or empty there is nothing to wrap, and empty parentheses would be invalid SQL, so the visibility condition then stands alone. Neither condition contains a placeholder, so the entries in conditions still match their question marks in the same positions.

Existing calls must not notice any of this. The new parameter comes last and defaults to ALL, and for ALL the caller's clause is returned exactly as it came in, null included, without parentheses. The database therefore receives the same selection as before. The calls I know of pass enable=? or uid=? with one argument each, and both still compile in their two-argument form. There may be Java callers as well, which do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to them.

The row mapping itself stays as it is. An entity read from a NULL column still has hideFromClient unset; turning it into 0 would change what callers receive and is not needed for selecting. The comment beside that mapping should however say that such a row counts as visible, since that is where a reader meets the NULL case. The header and the function's documentation also need a sentence about the choice, including that it is combined with the clause and does not replace it.

Tests should pin the NULL row first: it must appear under VISIBLE and be absent under HIDDEN. Next comes a clause with OR, combined with VISIBLE, where a hidden row satisfies the first half and must still be left out. A null clause and an empty one with each of the two narrowing choices guard the case without parentheses. Finally, a two-argument call over the same three rows should still return all of them, and the VISIBLE result should follow the documented display order.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion combo categories keyed by uid and reads them back in display order.
  * queryCategories takes an optional WHERE clause with bound arguments. It maps each row by column
- * position, so its indices follow the column order in createTable.
+ * position, so its indices follow the column order in createTable. ClientVisibility can narrow the
+ * same query to the categories that are hidden from the client, or to those that are not.
  */
 package app.dao
 
@@ -11,6 +12,16 @@
 object PromotionComboCategoryDao : BaseDao() {
     init {
         tableName = "promotionComboCategory"
+    }
+
+    /**
+     * Which categories a query returns, judged by hideFromClient. Only 1 means hidden. NULL means
+     * not hidden, so every row belongs to exactly one of VISIBLE and HIDDEN.
+     */
+    enum class ClientVisibility(internal val condition: String?) {
+        ALL(null),
+        VISIBLE("IFNULL(hideFromClient, 0)<>1"),
+        HIDDEN("IFNULL(hideFromClient, 0)=1")
     }
 
     override fun createTable(): Boolean {
@@ -37,13 +48,21 @@
      * Sorting uses IFNULL(displayOrder, 9999) and then id. With displayOrder values 2, NULL and 1,
      * rows come back as 1, then 2, then the NULL one, and equal keys keep id order. The id column
      * itself is not copied to the entity.
+     *
+     * visibility applies in addition to searchKeywords, so a row has to satisfy both. With ALL,
+     * the default, searchKeywords alone decides.
      */
-    fun queryCategories(searchKeywords: String?, conditions: Array<String>?): List<SyncPromotionComboCategory> {
+    @JvmOverloads
+    fun queryCategories(
+        searchKeywords: String?,
+        conditions: Array<String>?,
+        visibility: ClientVisibility = ClientVisibility.ALL
+    ): List<SyncPromotionComboCategory> {
         val list = ArrayList<SyncPromotionComboCategory>()
         val cursor = db.query(
             tableName,
             null,
-            searchKeywords,
+            buildSelection(searchKeywords, visibility),
             conditions,
             null,
             null,
@@ -59,7 +78,7 @@
                     category.name = cursor.getString(3)
                     category.enable = cursor.getInt(4)
                     // A NULL displayOrder becomes 9999999 on the entity, whereas a NULL
-                    // hideFromClient is simply left unset.
+                    // hideFromClient is simply left unset. ClientVisibility counts it as visible.
                     category.displayOrder = if (cursor.isNull(5)) 9999999 else cursor.getInt(5)
                     if (!cursor.isNull(6)) {
                         category.hideFromClient = cursor.getInt(6)
@@ -76,4 +95,17 @@
 
         return list
     }
+
+    /**
+     * Joins the caller's clause with the visibility condition. The clause goes in parentheses so
+     * that an OR inside it cannot bypass the condition. The condition has no placeholder, so the
+     * bound arguments keep their positions.
+     */
+    private fun buildSelection(searchKeywords: String?, visibility: ClientVisibility): String? {
+        val condition = visibility.condition ?: return searchKeywords
+        if (searchKeywords.isNullOrEmpty()) {
+            return condition
+        }
+        return "($searchKeywords) AND $condition"
+    }
 }
